On the summary page, a password is always drawn as one unbroken row, whether masked or revealed. Anything over 55 characters is also shrunk to a smaller font when revealed, and the mask keeps that size afterwards. A 64-character network key is therefore a very wide, tiny strip that is hard to check against a printed key. Passwords longer than 32 characters should appear on several lines of at most 32 characters, broken at the same points masked or revealed, always at the normal size. Every character must show exactly as typed, and shorter passwords should look as they do now.

The password value lives in a single JLabel, and every piece of text it receives goes in as one string. setpassword gives it one bullet per character, and itemStateChanged swaps between those bullets and the plain password. A plain JLabel string stays on one row, so the width of the value grows with the password and nothing limits it.

The code already recognises that long values are awkward: when the box is selected and the password has more than 55 characters, it builds a 9-point font instead of the 10-point one. That only softens the problem. The row is still unbroken, and the text gets smaller exactly when there is most to read. The DESELECTED branch also sets no font, so after one reveal of a long password the bullets come back at 9 points although they started at 10.

The summary is where someone compares what they typed with what is printed on a router or a note, and a run of 64 hexadecimal digits is hard to follow in one strip. Shorter lines of a fixed length give the eye a place to return to. I take 32 as the length because a 64-digit key then falls into two equal halves, while a 26-digit WEP key and most ordinary passphrases stay on one line.

There are other ways to get there. Lowering the font threshold or adding more sizes continues the present approach and makes the worst case worse. Replacing the label with a wrapping text area would bring its own background, focus behaviour and preferred-size quirks into a grid that is laid out around labels. A JLabel already renders simple HTML with line breaks, so keeping the label and changing only the string it is given is the smallest step, and the field, its constraints and its visibility handling can stay as they are.

HTML brings one obligation: a password may contain characters that mean something in markup. An ampersand or an angle bracket has to be escaped, otherwise part of the password could vanish or turn into something else. Spaces need care too, because a run of ordinary spaces collapses to one in HTML, so each becomes a non-breaking space. I do this one character at a time while counting password characters, so an escaped ampersand still counts as one and a break can never land inside an entity.

Take a 64-character key. Today the mask is one row of 64 bullets, and selecting the box shows 64 characters in one row at 9 points, since 64 is greater than 55. With wrapping, the mask is 32 bullets, a break and 32 more, and the revealed key breaks at the same place at 10 points. A 40-character passphrase is a single 10-point row today and becomes lines of 32 and 8. For a 12-character password the helper returns its argument untouched, so the label gets the same plain string as before, masked or not.

The bounds matter here. Exactly 32 characters must stay on one line, so the early return uses less than or equal. At 33 a second line with one character appears. The break goes in before a character whose index is a positive multiple of 32, so a 64-character value gets exactly one break and no empty line at the end. An empty password also takes the early return and yields an empty label.

Both states have to use the same helper. If only the revealed text were wrapped, toggling the box would switch between one wide row and two shorter ones, and the checkbox beneath would jump. The mask has as many characters as the password, so passing it through the same function gives the same breaks. constasteriskpassword is public, so I leave its result alone and wrap at the point where the label text is set. The 10-point font is already assigned when the label is created, so once the 55-character rule goes, itemStateChanged has no reason to touch the font at all.

SummaryPage calls setpassword with the stored value and then deselectshowpassword, which keeps working because no signature changes. A null password still fails at password.length() in setpassword, as it does now. One limit remains: the split counts Java chars, so a character outside the basic plane could be cut in two at a line boundary. Wireless keys are probably plain ASCII, so I accept that rather than complicate the loop.

A test can read the label text after setpassword and after toggling the checkbox. It should pin down lengths 32, 33 and 64, checking that there is no markup at 32 and exactly one break at each of the other two, in the same position masked and revealed. It should also use a long password containing an ampersand, angle brackets and two adjacent spaces, and check the escaped forms. Finally, the label font should be 10 points before, during and after revealing a 64-character key. How the wrapped label sits beside its caption is worth a look on screen, since string checks cannot show that.

@@ -29,6 +29,12 @@
  */
 public class SummaryPanel extends JPanel implements ItemListener
 {
+	/**
+	 * Longest run of password characters shown on one line. With 32, a 64-digit key is split into
+	 * two equal halves.
+	 */
+	private static final int PASSWORD_LINE_LENGTH = 32;
+
 	private WsuNls props;
 	private String ssid = "";
 	/**
@@ -186,6 +192,7 @@
 
 		Font passwordFont = new Font("Dialog", Font.PLAIN, 10);
 		passwordlabel = new JLabel();
+		// The font is set only here; long passwords are wrapped instead of being shrunk.
 		passwordlabel.setFont(passwordFont);
 		passwordlabel.setVerticalAlignment(SwingConstants.TOP);
 		detailgrid.fill = GridBagConstraints.NONE;
@@ -256,7 +263,8 @@
 		this.password = password;
 		// Shows one bullet per character, so a 12-character password appears as 12 bullets; a null
 		// password throws NullPointerException here, after the visibility has already changed.
-		passwordlabel.setText(constasteriskpassword(password.length()));
+		// A long mask is wrapped at the same points as the plain password.
+		passwordlabel.setText(wrappassword(constasteriskpassword(password.length())));
 	}
 
 	public void deselectshowpassword()
@@ -273,18 +281,11 @@
 		// DESELECTED restores the bullet mask; a SELECTED change shows the plain password.
 		if (e.getStateChange() == ItemEvent.DESELECTED) 
 		{
-			passwordlabel.setText(constasteriskpassword(password.length()));
+			passwordlabel.setText(wrappassword(constasteriskpassword(password.length())));
 		} 
 		else 
 		{
-			Font f = new Font("Dialog", Font.PLAIN, 10);
-			// Passwords longer than 55 characters drop to a 9-point font; the DESELECTED branch
-			// does not reset the font, so the mask keeps whichever size was last set.
-			if(password.length() > 55)
-			  f = new Font("Dialog", Font.PLAIN, 9);
-
-			passwordlabel.setFont(f);
-			passwordlabel.setText(password);
+			passwordlabel.setText(wrappassword(password));
 		}
 	}
 		    
@@ -300,6 +301,47 @@
 	  }
 
 	/**
+	 * Prepares a password or its mask for the label. Text of up to PASSWORD_LINE_LENGTH characters
+	 * is returned unchanged; longer text becomes HTML with a line break after every
+	 * PASSWORD_LINE_LENGTH characters.
+	 */
+	private String wrappassword(String text)
+	{
+		if(text.length() <= PASSWORD_LINE_LENGTH)
+			return text;
+
+		StringBuilder html = new StringBuilder("<html>");
+		for (int cnt = 0; cnt < text.length(); cnt++)
+		{
+			if(cnt > 0 && cnt % PASSWORD_LINE_LENGTH == 0)
+				html.append("<br>");
+
+			html.append(escapehtml(text.charAt(cnt)));
+		}
+		html.append("</html>");
+
+		return html.toString();
+	}
+
+	private String escapehtml(char c)
+	{
+		switch(c)
+		{
+			case '&':
+				return "&amp;";
+			case '<':
+				return "&lt;";
+			case '>':
+				return "&gt;";
+			case ' ':
+				// HTML collapses a run of ordinary spaces into one.
+				return "&nbsp;";
+			default:
+				return String.valueOf(c);
+		}
+	}
+
+	/**
 	 *  Sets up the password caption and checkbox text based on the security type
 	 *
 	 * @param  security
